The province screen shows the stored location's province in a label, but that label is only text. A user who wants their own province must still find its row by hand, and nothing in the list points to it. When the located province is one the current list offers, let the user pick it by tapping the label, with the same result as tapping its row. Underline the label in that case, open the list at that province's letter section and tint its row. If the located province is not offered, the label stays plain text and the list opens as it does today.

The screen already knows where the user probably is. It decodes a `MapLocationEntity` from MMKV under "location" and writes its `province` into `tvLocation`. After that the value is dropped: nothing compares it with `provinceList`, and the label gets no click listener. The only way to return a province is the adapter's item click listener, which indexes `provinceList` by position, puts the bean under "data" and finishes.

For most people the province they want is likely the one they are in, so the label shows the answer without letting them use it. I want the located province to be connected to the list in three ways: the label picks it, its row stands out, and the list starts near it.

The first question is how to match the stored text to a bean. A location service usually reports full administrative names such as 浙江省, 北京市 or 广西壮族自治区, while the beans carry short names such as 浙江. I infer this from the kind of data, because the entity's own format still has to be checked. Equality would then match nothing. Checking that the stored text starts with `provinceName` accepts both the full and the short form, so it is right whichever one is stored.

A prefix check is safe here because no short province name is the start of another. 河北 and 河南 differ in the second character, and so do 山东 and 山西. At most one bean can match, so the order of the list does not affect which bean is found. I prefer this to stripping suffixes like 省 and 市, because the autonomous regions have longer and irregular endings and would need a table of their own. The check belongs on `ProvinceBean`, which owns the short name.

The stored province may also be missing. I let the check take a nullable string and return false for null, and an empty string fails the prefix check by itself. In both cases no bean is found and the label is only assigned its text, as happens now. The same applies when the location is real but the current list variant does not contain it. The screen must not return a province that its own list withholds, so the lookup runs on `provinceList` itself and not on some wider table.

Take a stored province of 广西壮族自治区. Under the present code the label reads 广西壮族自治区 and tapping it does nothing. Under the new code the bean named 广西 with pinyin guangxi is found, and tapping the label returns that bean under "data" with `RESULT_OK`. If the stored province is 上海市 and the list holds no 上海, the lookup gives null, so the label shows 上海市 without an underline and still does nothing when tapped.

Both ways of choosing have to give the caller the same thing. `SellCarActivity` starts this screen through `newIntent`, and it should not need to know whether a row or the label was tapped. I therefore move building the result and calling `finish` into one function that takes a `ProvinceBean`, and both listeners call it. The label passes the bean taken from the list, so the short name goes back to the caller and not the full administrative name.

A label that sometimes reacts and sometimes does not needs a visible difference. Setting the underline flag in `paintFlags` needs no new layout or colour resource, and it is set only when a province has matched. The label's text stays exactly what the entity holds.

For the row, I considered having `ProvinceAdapter` highlight it. That would spread the feature into another class and give the adapter a notion of location it does not have. An `ItemDecoration` keeps the feature on this screen, and the RecyclerView already uses one for its titles. I draw in `onDrawOver` with a translucent colour, because a row with an opaque background would hide anything painted beneath it. The tint is black at alpha 0x14, about eight percent, so the row text stays readable.

The order of decorations matters too. `TitleItemDecoration` probably draws a title that stays at the top while rows slide under it, and a tint drawn afterwards would darken that title. Inserting the new decoration at index 0 makes it draw first, so anything the title decoration draws over the rows covers the tint. The decoration looks up each child's adapter position in the shared list with `getOrNull`. A child without a position yields -1, which gives null and is never tinted.

For the opening position, scrolling straight to the located row could place it under such a pinned title. I scroll to the start of its section instead, walking back from the row while the previous entry has the same first pinyin letter. If 甘肃, 广东 and 广西 stand at positions 3, 4 and 5 after an entry starting with c, then 广西 leads to position 3. Walking back from the row, instead of searching from the top for the first g, also holds if entries with one letter are not all adjacent, since the walk stops at the nearest break.

The lookup and the scroll must see the final row order. The index bar receives the same list through `setmSourceDatas` and may sort it in place. The location code already runs after that call, so I keep it there and mention the dependency in the comment. The scroll request is made before the first layout, and `LinearLayoutManager` keeps it pending until then. Near the end of the list it simply goes as far as the content allows.

Recreation needs one guard. After a rotation the RecyclerView restores its own scroll state, and a fresh scroll request from `onCreate` could override it and move the user away from where they were reading. I therefore scroll only when `savedInstanceState` is null. The tint and the label's click listener belong to the new views, so they are set up every time.

Tests should pin down the matching first: 浙江省 and 浙江 both match the 浙江 bean, while 河南省 does not match 河北, and null and an empty string match nothing. On the screen, tapping the label with an offered location should finish with `RESULT_OK` and the same bean that its row returns, and a location outside the list should leave the label inert. A recreated screen should keep its scroll position. `SellCarTest` finds the 浙江 row by its name. If it then relies on that row being laid out, it is worth checking with a stored location, because the list may now open further down.

@@ -3,16 +3,21 @@
  * and a side index bar, and returns the tapped province to the caller as a Parcelable result. The
  * caller picks the list variant through the "data" string extra, which newIntent sets. The one
  * mutable list is shared by the adapter, the title decoration, the index bar and the click lookup,
- * so they all see the same items in the same order.
+ * so they all see the same items in the same order. When the stored location lies in one of the
+ * listed provinces, the list opens at that province's section, its row is tinted, and the location
+ * label can be tapped to pick it.
  */
 package com.alneza.huijiance.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alneza.huijiance.HuijianceApp
 import com.alneza.huijiance.R
 import com.alneza.huijiance.data.MapLocationEntity
@@ -93,10 +98,7 @@
             // The position is used straight as an index into provinceList, so adapter rows must
             // match the list order one to one.
             setOnItemClickListener { adapter, _, position ->
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra("data", provinceList[position])
-                })
-                finish()
+                returnProvince(provinceList[position])
             }
         }.also { provinceBinding.rvCarTypeSelect.adapter = it }
 
@@ -107,9 +109,19 @@
             .setmSourceDatas(provinceList)//设置数据源
 
         // The label is set only when MMKV exists and a "location" entity decodes; otherwise it
-        // keeps its layout text.
+        // keeps its layout text. This runs after the index bar has taken the list, so the located
+        // province is looked up in the final row order.
         HuijianceApp.mmkv?.decodeParcelable("location", MapLocationEntity::class.java)?.let { mapLocationEntity ->
             provinceBinding.tvLocation.text = mapLocationEntity.province
+            // No match means this list variant does not offer the province, and the label stays
+            // plain text.
+            provinceList.find { it.isShortNameOf(mapLocationEntity.province) }?.let { locatedProvince ->
+                bindLocatedProvince(provinceBinding, provinceList, locatedProvince)
+                // A recreated screen restores its own scroll position, which must win.
+                if (savedInstanceState == null) {
+                    scrollToSection(carLayoutManager, provinceList, locatedProvince)
+                }
+            }
         }
 
         setContentView(provinceBinding.root)
@@ -119,13 +131,70 @@
     }
 
     /**
+     * Hands the chosen province to the caller under the "data" key and closes the screen. Row taps
+     * and the location label both end here, so the caller gets the same result from either.
+     */
+    private fun returnProvince(province: ProvinceBean) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("data", province)
+        })
+        finish()
+    }
+
+    /**
+     * Lets a tap on the location label pick locatedProvince and tints its row. locatedProvince must
+     * be an entry of provinceList.
+     */
+    private fun bindLocatedProvince(
+        provinceBinding: ActivityProvinceSelectBinding,
+        provinceList: List<ProvinceBean>,
+        locatedProvince: ProvinceBean
+    ) {
+        provinceBinding.tvLocation.apply {
+            // The underline sets a label that can be tapped apart from one that only shows text.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { returnProvince(locatedProvince) }
+        }
+        // Index 0 draws the tint before the title decoration, so it never covers a title.
+        provinceBinding.rvCarTypeSelect.addItemDecoration(
+            LocatedProvinceDecoration(provinceList, locatedProvince), 0
+        )
+    }
+
+    /**
+     * Scrolls to the first row of the letter section that holds province, not to the row itself,
+     * so that a title pinned at the top cannot hide it.
+     */
+    private fun scrollToSection(
+        layoutManager: LinearLayoutManager,
+        provinceList: List<ProvinceBean>,
+        province: ProvinceBean
+    ) {
+        val initial = province.provincePinyin.first()
+        var sectionStart = provinceList.indexOf(province)
+        while (sectionStart > 0 && provinceList[sectionStart - 1].provincePinyin.first() == initial) {
+            sectionStart--
+        }
+        layoutManager.scrollToPositionWithOffset(sectionStart, 0)
+    }
+
+    /**
      * The pinyin feeds the index through getTarget, and the Chinese name is what the caller
-     * receives.
+     * receives and what a located province is matched against.
      */
     data class ProvinceBean(var provinceName: String, var provincePinyin: String) :
         BaseIndexPinyinBean(), Parcelable {
         override fun getTarget(): String {
             return provincePinyin
+        }
+
+        /**
+         * True when fullName is this province, either in its short form or with an administrative
+         * suffix, as in "浙江省" or "广西壮族自治区". No short name is the start of another, so at
+         * most one province matches.
+         */
+        fun isShortNameOf(fullName: String?): Boolean {
+            return fullName?.startsWith(provinceName) == true
         }
 
         override fun describeContents(): Int {
@@ -154,7 +223,34 @@
         }
     }
 
+    /**
+     * Tints the row of the located province. It draws over the rows, because an opaque row
+     * background would hide anything painted beneath it.
+     */
+    private class LocatedProvinceDecoration(
+        private val provinceList: List<ProvinceBean>,
+        private val locatedProvince: ProvinceBean
+    ) : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = LOCATED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without an adapter position gives -1, which getOrNull turns into null.
+                if (provinceList.getOrNull(parent.getChildAdapterPosition(child)) == locatedProvince) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), tintPaint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Black at a low alpha, so the row text stays readable under it. */
+        private const val LOCATED_ROW_TINT = 0x14000000
+
         /**
          * The title goes under the same "data" key that onCreate matches, so only the two exact
          * strings checked there add extra provinces.
